The nine-patch background loader treats every downloaded image as if it were drawn for 320 dpi. Artwork exported for any other density therefore comes out at the wrong size: a 480 dpi bubble or button frame has its corners and fixed edges enlarged by half. Code that creates the loader should be able to state, at construction, which density the artwork was made for. Creating it without stating one must keep today's 320 dpi result. A density of zero or less is meaningless and should be refused at construction with an IllegalArgumentException, not surface later as a failed background.

The density of the artwork is decided in one line of applyNinePatch: bitmap.setDensity is called with DisplayMetrics.DENSITY_MEDIUM shifted left by one. DENSITY_MEDIUM is 160, so every bitmap is marked as 320 dpi just before it is handed to NinePatchChunk.create9PatchDrawable. Nothing that the constructor receives can influence that number, because it takes only the GlideRequest.

That matters more for a nine-patch than for an ordinary picture. The middle of a nine-patch stretches to fill the view anyway, but the corners and fixed edges keep a size derived from the bitmap's density. If the mark is wrong, those parts are wrong, and the content padding that comes with the drawable is probably wrong by the same factor. A remote image carries no resource folder that would tell the platform its density, so the code that asks for the image is the only place that can know it.

Take a bitmap 96 pixels wide that was exported for 480 dpi, shown on a 480 dpi screen. Under the present line it is marked 320, so its natural width becomes 96 * 480 / 320, which is 144 pixels, and a 30 pixel corner becomes 45. With the source density given as 480, the mark matches the screen and the width stays 96 with a 30 pixel corner. On a 320 dpi screen the same bitmap is drawn at 96 pixels today and at 64 once it is marked correctly. These figures assume that the drawable is built against the display metrics of the context passed in, which is probably what create9PatchDrawable does with it but should be checked.

I want the value to belong to the loader and be fixed when it is created, next to the request. Density describes the image, and the image is what the request stands for, while the view passed to into has no bearing on it. Putting the value on into would also mean changing the IImageDotNine interface, and with it everything that implements or calls it. A second constructor leaves the interface alone.

The existing constructor has to keep its signature and its result. ImageRequestBuilderImp creates the loader with only currentRequest(), and that call should compile as before and still produce a 320 dpi mark. So the one-argument constructor delegates to the new one with a named default, and that default keeps the same expression, DENSITY_MEDIUM shifted by one. The explanation of why that means 320 moves to the constant, since the setDensity line no longer contains the shift.

Bad values need a decision. Zero is the value Bitmap uses for "no density", and a negative number has no meaning at all; scaling from either gives nothing sensible. If I let them through, trouble would show up only after the image had loaded, and the header comment says that an exception while building or applying the drawable is swallowed, with a toast in debuggable builds only. A caller's mistake would then look like a missing background. Checking in the constructor makes it fail where it was made, and the IntRange annotation lets lint flag constant mistakes earlier. It comes from the same support annotation package as NonNull, so there is no new dependency.

A null request is a different matter. The header says that it makes into do nothing, and the new constructor stores whatever request it is given without checking it, so that tolerance carries over. Only the density is validated, and it is validated whether or not the request is null.

One limit deserves to be written down. setDensity changes the Bitmap object itself, not a copy. Today every loader writes the same 320, so it does not matter if two of them receive the same instance. With a choice of density, two loaders that name different values for one image could overwrite each other's mark if the image library hands both the same bitmap, which it probably can from its memory cache. Copying the bitmap would cost memory and might lose its nine-patch data. One image has one true density anyway, so I state that rule in the constructor's comment.

Tests should pin down that the one-argument constructor leaves a delivered bitmap with getDensity() equal to 320, that passing 480 leaves it at 480, and that 0 and -1 both throw IllegalArgumentException at construction. A value of 1 should be accepted, since it is the lowest allowed, and a null request with a valid density should still construct without complaint.

@@ -4,6 +4,9 @@
  * target whose ready callback turns the Bitmap into a NinePatchDrawable and assigns it to the
  * view. A null request makes into() do nothing. An exception while building or applying the
  * drawable is swallowed, with a toast in debuggable builds only.
+ *
+ * The image is taken as drawn for 320 dpi unless the caller names another source density at
+ * construction. That density sets how large the corners and fixed edges come out on screen.
  */
 package com.duowan.makefriends.framework.image.imp;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -26,11 +30,40 @@
 
 public class ImageDotNineImp implements IImageDotNine {
 
+    /**
+     * Density assumed for the artwork when the caller names none. DENSITY_MEDIUM is 160, so the
+     * shift gives 320 dpi.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_MEDIUM << 1;
+
+    // Density in dpi that the artwork was drawn for; always positive.
+    private final int sourceDensity;
+
     @Nullable
     GlideRequest glideRequest;
 
     public ImageDotNineImp(GlideRequest glideRequest) {
+        this(glideRequest, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Loads artwork that was drawn for a density other than the default.
+     *
+     * The density is written to the loaded bitmap itself, so use the same value everywhere for
+     * one image.
+     *
+     * @param glideRequest  the prepared bitmap request
+     * @param sourceDensity the density in dpi that the artwork was drawn for, for example
+     *                      DisplayMetrics.DENSITY_XXHIGH
+     * @throws IllegalArgumentException if sourceDensity is zero or less
+     */
+    public ImageDotNineImp(GlideRequest glideRequest, @IntRange(from = 1) int sourceDensity) {
+        // Checked here because a failure while building the drawable would be swallowed.
+        if (sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
         this.glideRequest = glideRequest;
+        this.sourceDensity = sourceDensity;
     }
 
     @Override
@@ -50,9 +83,9 @@
             public void applyNinePatch(@NonNull Bitmap bitmap, @Nullable Transition transition) {
                 try {
                     Context ctx = AppContext.INSTANCE.getApplicationContext();
-                    // DENSITY_MEDIUM is 160, so the shift marks the bitmap as 320 dpi, which sets
-                    // how it is scaled when drawn.
-                    bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM << 1);
+                    // Marks the bitmap with the density it was drawn for, which sets how it is
+                    // scaled when drawn.
+                    bitmap.setDensity(sourceDensity);
                     NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(ctx, bitmap, "");
 
                     if (drawable != null && view != null) {
